Paging in the purchased course list goes wrong when replies arrive late, fail or come back empty. A slow later page that arrives after a refresh replaces the first page. Two quick pulls can lose a page for good. After a failed first load, pulling up skips to page 2; after a failed refresh it can repeat rows already loaded.

The list should always hold consecutive pages from the first one, and a pull up should ask for the page after the last one that brought rows. A refresh should override a running load, extra pulls should wait, and the pull indicator should last until the reply arrives.

The trouble starts with pageIndex doing two jobs. It is the number sent as pageNo, and it is also taken as a record of how far the list has got. onLoadMore raises it before anything has been loaded, onRefresh resets it to 1 before the refresh has succeeded, and rollBackLaterPage tries to repair it afterwards. Between sending and receiving, the number describes an intention rather than the rows in list.

The success callback makes that worse. loadData captures page when it builds the request, and the comment there says the callbacks judge the request that was sent. The failure paths do use page, but the branch that empties list and the adapter tests pageIndex == 1 instead. So the decision to replace or append depends on whatever was asked for last, not on the reply in hand.

Take two loaded pages, so list has 20 rows and pageIndex is 2. A pull up sets pageIndex to 3 and sends page 3; a refresh then sets it to 1 and sends page 1. If page 1 answers first, list becomes rows 1 to 10. When page 3 answers, pageIndex is still 1, so the callback clears those ten rows and puts rows 21 to 30 in their place. The next pull asks for page 2 and appends rows 11 to 20 below them. Nothing corrects this until another refresh succeeds.

Testing page == 1 in that branch is the obvious small fix, but it is not enough. In the same sequence the late page 3 would then be appended after page 1, giving rows 1 to 10 followed by 21 to 30, and the next pull would add page 2 at the end. A late reply to a request that a refresh has overtaken has no right place in the list, so it has to be dropped.

The second weak spot is two pulls in a row. onLoadMore finishes the load-more indicator as soon as the request is sent, so the layout can take another pull while the first is still out. With pageIndex at 1, two pulls send pages 2 and 3. If page 2 fails, rollBackLaterPage compares 3 with 2, finds no match and leaves the number alone. If page 3 succeeds, the list holds rows 1 to 10 and 21 to 30, the next pull asks for page 4, and page 2 is never asked for again. Even when both succeed, they are appended in order of arrival.

Failures on page 1 leave the number wrong as well. rollBackLaterPage only lowers it for a page above 1, so after a failed first load pageIndex stays at 1 with an empty list, and a pull up asks for page 2, passing over the first ten rows. A failed refresh over three loaded pages leaves 30 rows in list but pageIndex at 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time. An empty later page also counts as loaded today: a pull past the end moves the number on, and rows that turn up on that page afterwards are passed over.

I therefore want pageIndex to mean one thing only: the last page whose rows are in list, and 0 while there are none. loadData takes the wanted page as a parameter. A refresh and the initial load pass 1, and a pull up passes pageIndex + 1. Only a reply that has been read moves the number, so a failure needs no repair and rollBackLaterPage can go. A counter that is never raised early is easier to trust than one with a better rollback.

One method, showPage, puts rows in and sets the number together. If the page has rows, pageIndex becomes that page; if it has none, it becomes page - 1. For a later page that leaves it where it was, because such a page is always requested as pageIndex + 1 and no other reply can have been accepted in between. For an empty first page it gives 0, which matches the emptied list. After an empty page 4 the next pull asks for 4 again instead of 5.

To recognise an overtaken reply I give each request a number and let the callback carry it. endRequest compares that number with the newest one and tells the callback whether to go on. Comparing page numbers would not do, because two refreshes both ask for page 1 and the older reply could still land last. In the first example the page 3 reply now carries an older number than the refresh, so list keeps rows 1 to 10, pageIndex is 1, and the next pull brings rows 11 to 20 as it should.

A pull up is different from a refresh: it must not overtake anything. If it did, a pull during a running refresh would throw the refreshed first page away. So a loading flag covers the time from sending the newest request to its reply, and onLoadMore ends its indicator and returns while the flag is set. In the second example the second pull sends nothing, page 2 fails, pageIndex stays at 1, and the next pull asks for page 2 again. A refresh always goes ahead, whatever is running.

The indicators should follow the same rule. If they still finished at once, a user would see the spinner vanish, pull again and get no response because the flag is set. endRequest finishes both when the newest reply arrives, with the same no-argument calls used now. Finishing both also covers a load-more that a refresh has overtaken, and a finish call for an indicator that is not running should be harmless. This does rest on HttpNetNew always reporting back through success or failed. It probably does, but it still has to be checked, since a request that never reports would leave the indicator turning and pulls up ignored until a refresh succeeds or fails.

What the user sees after a failure otherwise stays as it is. A failed first page still shows the empty view, with the server's msg over the network image for a non-200 code, and a failed later page still keeps the rows shown. dismissDialog still runs for every reply, including a dropped one, because it comes before the check. The exception branch keeps its role too: endRequest has already cleared the flag by then, so an unreadable reply cannot block later pulls.

The tap handling has no part in this. A test calls onItemClick with a null child view and position 0, and neither that signature nor the way rows reach the adapter through setData changes. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the request number and the flag.

Tests should hold back replies and release them in a chosen order. They should pin that a page 3 reply after a refreshed page 1 leaves the first ten rows alone, that a second pull during a running load sends nothing, and that a pull during a refresh does not cancel it. They should also check the next pageNo after each outcome: 1 after a failed first load, 4 after a failed refresh over three pages, and 4 again after an empty page 4. A last case should check that the indicator is finished on the reply and not on the send.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's courses under the title 已购课程, asking the course-list endpoint
  * for ten rows per page with isFree set to 1. initView wires the adapter and the refresh layout,
- * and initData loads page 1. onRefresh and onLoadMore set pageIndex and then call loadData, whose
- * callback fills the shared list and switches between the complete and empty views.
- * rollBackLaterPage steps pageIndex back after a failed later page so that page is asked for
+ * and initData loads page 1. onRefresh asks loadData for page 1 and onLoadMore for the page after
+ * pageIndex, the last page whose rows are in the shared list. Only the reply to the newest request
+ * counts: endRequest drops older ones, and showPage puts the rows in, moves pageIndex and switches
+ * between the complete and empty views. A failed page leaves pageIndex alone, so it is asked for
  * again. A row tap opens either a series list or the course page, and the apply button opens
  * either the apply list or a new apply form.
  */
@@ -63,10 +64,21 @@
      */
     private List<VideoCourseModle> list = new ArrayList<>();
     /**
-     * The 1-based page sent as pageNo: onRefresh sets it to 1, onLoadMore raises it and
-     * rollBackLaterPage lowers it after a failed later page.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in list, or 0 while there are none. Only showPage
+     * changes it, once a reply has been read, so a page that failed or came back empty is still
+     * the next one to be asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. Each callback keeps the number of its own request, and a
+     * reply with an older number has been overtaken by a refresh and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until its reply arrives; onLoadMore sends nothing
+     * during that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -93,7 +105,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -102,28 +114,60 @@
     }
 
 
-    /** A failed later page keeps the rows shown and, while still current, is stepped back to be asked again. */
-    private boolean rollBackLaterPage(int page) {
-        // Example: pageIndex 3 fails, so it drops to 2 and the next pull asks for 3 again; if a
-        // refresh has reset pageIndex to 1 in the meantime, 3 no longer matches and the reset
-        // stands.
-        if (page > 1 && pageIndex == page) pageIndex--;
-        return page > 1;
-    }
-
-    private void loadData() {
+    /**
+     * Ends the wait for a reply and returns true if it answers the newest request. Returns false
+     * for an overtaken request, whose reply must not touch the list or the indicators.
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) return false;
+        loading = false;
+        // Both are finished, since a refresh may have overtaken a load-more that was still showing
+        // its own indicator.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /** Puts the rows of a page that was read into the list and moves pageIndex to match. */
+    private void showPage(int page, List<VideoCourseModle> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Both the local list and the adapter are emptied before page 1's rows go in, so a refresh
+        // does not leave the old rows in place.
+        if (page == 1) {
+            list.clear();
+            adapter.clearData();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        // Example: an empty page 4 leaves pageIndex at 3, so the next pull asks for 4 again; an
+        // empty page 1 gives 0, which matches the emptied list.
+        pageIndex = hasRows ? page : page - 1;
+        // The whole accumulated list is passed each time; for example, after two full pages it
+        // holds 20 rows.
+        adapter.setData(list);
+        if (list.size() > 0) {
+            showComplete();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void loadData(final int page) {
+        // The number is captured with the page, so the callbacks can tell whether a newer request
+        // has been sent before their reply arrives.
+        final int request = ++requestNo;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + SpUtil.getInstance().get("myuserid", ""));
-        // The page is captured when the request is built, so the callbacks judge the request that
-        // was sent even if pageIndex changes before the reply arrives.
-        final int page = pageIndex;
-        map.put("pageNo", pageIndex + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("isFree", "1");
         HttpNetNew.doHttpRequestWithSign(HttpNetNew.POST, "http://video-api.example/api/course/myList", map, new BaseCallBack() {
             @Override
             public void success(Object t) {
                 dismissDialog();
+                if (!endRequest(request)) return;
                 try {
                     String json = t.toString();
                     String json1;
@@ -133,35 +177,19 @@
                         json1 = JsonUitl.getJson(json, "data");
                         json1 = JsonUitl.getJson(json1, "list");
                         List<VideoCourseModle> listItem = JsonUitl.stringToList(json1, VideoCourseModle.class);
-                        // Both the local list and the adapter are emptied before page 1's rows go
-                        // in, so a refresh does not leave the old rows in place.
-                        if (pageIndex == 1) {
-                            list.clear();
-                            adapter.clearData();
-                        }
-                        if (listItem != null && listItem.size() > 0) {
-                            list.addAll(listItem);
-                        }
-                        // The whole accumulated list is passed each time; for example, after two
-                        // full pages it holds 20 rows.
-                        adapter.setData(list);
-                        if (list.size() > 0) {
-                            showComplete();
-                        } else {
-                            showEmpty();
-                        }
+                        showPage(page, listItem);
                     } else {
                         // A non-200 code on the first page shows the server's msg text over the network-error
                         // image; a failed later page keeps the rows and is asked again next time.
-                        if (!rollBackLaterPage(page)) {
+                        if (page == 1) {
                             showEmpty(R.mipmap.img_empty_network, JsonUitl.getJson(json, "msg"));
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A reply that cannot be read is handled like a failed request: the empty view
-                    // on page 1, a step back on a later page.
-                    if (!rollBackLaterPage(page)) {
+                    // on page 1, the rows kept as they are on a later page.
+                    if (page == 1) {
                         showEmpty();
                     }
                 }
@@ -170,7 +198,8 @@
             @Override
             public void failed(Object t) {
                 dismissDialog();
-                if (!rollBackLaterPage(page)) {
+                if (!endRequest(request)) return;
+                if (page == 1) {
                     showEmpty();
                 }
             }
@@ -211,20 +240,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request; a failed load rolls it back.
-        pageIndex++;
-        loadData();
-        // The load-more is finished right after the request is sent rather than when it returns.
-        this.refreshLayout.finishLoadMore();
+        // While a request is out, the page that should follow is not known yet, and a new request
+        // would overtake a running refresh, so this pull ends at once without asking for anything.
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // endRequest finishes the load-more when the reply arrives.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so the success callback clears the old rows before
-        // adding the new ones.
-        pageIndex = 1;
-        loadData();
-        this.refreshLayout.finishRefresh();
+        // A refresh always restarts at page 1 and overtakes any request still out. The old rows and
+        // pageIndex stay until its reply has been read, and endRequest finishes the refresh then.
+        loadData(1);
     }
 
     @OnClick(R.id.tv_back)
